When ticks reporting is on, the impact alert body gets a "ticks" member bolted on in a loose, hand-spaced form such as ", \"ticks\": [1,2] }". This does not match the compact body around it. If the serialized alert is an empty object, the result is not valid JSON at all. The ticks should appear as a normal last member, written the same way as the rest of the body.

Today postProcessJson finds the last closing brace and cuts the body there. It then appends the fixed text ", \"ticks\": ", the string form of request.ticks, and " }". The existing comment gives the example: {"a":1} with ticks [1,2] becomes {"a":1, "ticks": [1,2] }. That output parses, but it reads oddly next to the compact serializer output before it. A space after the comma, a space after the colon and a space before the brace appear only in the spliced part.

The worse case is an object with no members. The serializer probably drops null fields, so an alert whose fields are all null probably serializes as {}. The present lines then produce {, "ticks": [1,2] }, with a comma straight after the opening brace. Any parser rejects that. The server gets a body it cannot read, and the ticks it was meant to receive are lost.

I want the splice to write text the way the serializer does. That means no padding and a separator only when there is already a member to separate from. I move the string work into a small private static helper after getTag, so postProcessJson keeps only its decision about whether ticks are reported. The helper takes the text before the last brace and trims trailing whitespace, so a pretty-printed body also works. If that text ends in an opening brace, no comma is written. Then it appends "ticks":, the value, and everything from the brace onward. The original brace is kept, not a new " }". I could instead parse the body into the JSONObject type the file already uses and put the ticks in with it. That would re-encode the whole body and would need to know what request.ticks really is. The current code depends only on its string form, and I keep that. The helper takes ticks as an Object and concatenates it exactly as the old expression did, without escaping.

Under the new lines, {"a":1} with ticks [1,2] gives {"a":1,"ticks":[1,2]}, and {} with the same ticks gives {"ticks":[1,2]}. When ticks is null or the ticks mode is off, the body still comes back untouched. A body with no closing brace still fails on the negative substring index, as it does now. I am not changing that here, because the purpose is the form of the text and not error handling. Member order does not change, and the key name stays "ticks", so a server that parses the JSON reads the same values as before. Only the whitespace and the broken empty-object case differ.

The comment in postProcessJson describes the spaced output, so it would become false. I replace it and document the exact form on the helper, using both examples above. A test should pin down both examples with an exact string match. It should also check that a pretty-printed body ending in a newline and brace gets no stray whitespace before the comma, and that disabled ticks mode returns the input unchanged.

@@ -66,13 +66,9 @@
 
     @Override
     protected String postProcessJson(String json, ImpactAlert request) {
-        // append the raw ticks to the serialized object, before its closing brace
+        // append the raw ticks to the serialized object as its last member
         if (request.ticks != null && InternalConfiguration.get().isImpactAlertReportTicksMode()) {
-            // Relies on json ending with the object's closing brace and splices in before it. The
-            // ticks value goes in by its string form without escaping, so {"a":1} with ticks [1,2]
-            // becomes {"a":1, "ticks": [1,2] }.
-            int pos = json.lastIndexOf('}');
-            return json.substring(0,pos) + ", \"ticks\": " + request.ticks + " }";
+            return appendTicksMember(json, request.ticks);
         }
         return json;
     }
@@ -82,4 +78,17 @@
         return TAG;
     }
 
+    /**
+     * Splices a "ticks" member into the serialized object just before its last closing brace,
+     * in the same compact form the serializer writes. The ticks value goes in by its string form
+     * without escaping, so {"a":1} with ticks [1,2] becomes {"a":1,"ticks":[1,2]} and an empty
+     * object {} becomes {"ticks":[1,2]}. Relies on json containing the object's closing brace.
+     */
+    private static String appendTicksMember(String json, Object ticks) {
+        int pos = json.lastIndexOf('}');
+        String head = json.substring(0, pos).trim();
+        String separator = head.endsWith("{") ? "" : ",";
+        return head + separator + "\"ticks\":" + ticks + json.substring(pos);
+    }
+
 }
